Closing the pay-password dialog, or refreshing its amount label, costs more than it should. The close button throws away the field's text object and rebuilds it even when the field is already empty, and on an editable field that likely also makes the keyboard reconnect. Setting the same amount again still reformats the label and triggers a fresh layout pass. Closing should empty the field without that churn, and repeating an unchanged amount should cost next to nothing. What the listener sees must stay exactly as it is today.

The view does two kinds of routine work outside the password keystrokes themselves. On close it calls etPassword.setText("") before forwarding close() to the listener. In setMoney it formats the pwd_money string with the amount and hands the result straight to tvMoney.setText. Both run every time, whatever state the view is already in.

setText on an EditText is heavy for what it achieves here. It builds a new Editable from the factory and re-attaches the view's internal change watchers and the TextWatcher from the constructor. It re-runs the text pipeline and probably asks the input method to restart its connection, because the whole buffer was replaced. For "empty the field" all of that is overhead. The field already owns an Editable, and clearing it in place gives the same visible result: no characters, cursor at position zero, same password display. The watcher already depends on this. It calls s.clear() on the Editable it is handed, so in-place clearing is a pattern the view already uses after a completed entry.

The close path also pays the full cost when there is nothing to clear. After a completed entry, afterTextChanged has already cleared the field. A user who then dismisses the dialog still triggers a complete setText(""), with a fresh Editable and a watcher pass, only to turn empty text into empty text. I want to check the length first and skip the work when it is zero.

I am putting the clearing in a small private helper next to setInputCompleteListener. The close handler becomes a single call, and the intent reads better than a bare check-and-clear inside the anonymous listener. It stays private because nothing outside needs it, and adding public API would go beyond the task. The comment above the call has to change too. It still says emptying the field before close means the next showing starts blank, and that stays true. I add that the existing text is cleared in place rather than replaced.

For setMoney the cost is the setText that follows the formatting. A TextView that receives new text invalidates itself and, depending on its layout params, requests a layout. That pass travels up through the dialog's view tree. If the activity refreshes the label with the same amount, for example each time it shows the dialog or, probably, from its own TextWatcher on the amount field, that layout is wasted work. Comparing the formatted string against tvMoney.getText() with TextUtils.equals and returning early on a match avoids it. I compare the formatted text rather than storing the last money argument. That way the check stays correct even if something else sets the label, and it needs no extra state. The formatting still runs on every call, but it is cheap next to a layout pass. This needs an import of android.text.TextUtils next to the existing android.text imports.

Two examples. Suppose the field holds "123" and the user taps close. Today setText("") swaps in a new Editable, the watcher fires once with length 0 and returns at the LENGTH check, and then listener.close() runs. Afterwards the same Editable is cleared, the watcher fires once with length 0 and returns, and listener.close() runs. The listener sees the same thing either way. Now suppose the field is already empty. Today setText("") still replaces the buffer and fires the watcher with an empty string. Afterwards nothing happens to the field and listener.close() runs at once. Since the watcher does nothing below six characters, losing that empty callback changes no observable behaviour.

For setMoney("100") called twice in a row: today both calls format the string and both call setText. Afterwards the first call formats and sets the text. The second call formats, finds the label already equal, and returns without touching the view. A call with a different amount, such as "250", fails the comparison and sets the text as before. On the very first call the label holds whatever the layout put there, which will not equal the formatted text, so the label is set.

Some edge cases. TextUtils.equals handles a String against whatever CharSequence the TextView returns by comparing contents, so a label stored as a Spanned still matches its plain-text equivalent. EditText.getText() returns the field's Editable, and the helper only checks its length, so there is no new failure mode. Ordering is unchanged: clearing still happens before listener.close(), so a listener that reads the field during close still finds it empty. The watcher itself is untouched. Completed entries are still copied before s.clear() and reported once, and a paste past six characters is still reported whole.

A test should pin several things down. Typing "123" and tapping close leaves the field empty and calls close() exactly once, with no inputComplete. Tapping close on an empty field still calls close(). Six digits followed by close gives one inputComplete with those digits and then one close(). Calling setMoney twice with the same value leaves the label equal to the formatted string, and a different value updates it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,8 +52,9 @@
             @Override
             public void onClick(View v) {
                 // Emptying the field before close is reported means a dialog that is shown again
-                // starts with no digits.
-                etPassword.setText("");
+                // starts with no digits. The existing text is cleared in place rather than
+                // replaced, so closing neither rebuilds the buffer nor disturbs the keyboard.
+                clearPassword();
                 if (listener != null) listener.close();
             }
         });
@@ -86,10 +88,24 @@
     }
 
     public void setMoney(String money) {
-        tvMoney.setText(getContext().getString(R.string.pwd_money, money));
+        String text = getContext().getString(R.string.pwd_money, money);
+        // setText invalidates the label and may re-measure the dialog even when the amount is
+        // unchanged, so an identical label is left as it is.
+        if (TextUtils.equals(tvMoney.getText(), text)) return;
+        tvMoney.setText(text);
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Empties the password field by clearing its current Editable. Unlike setText(""), this keeps
+     * the same buffer and does nothing at all when the field is already empty, for example after
+     * a completed entry has been cleared by the watcher.
+     */
+    private void clearPassword() {
+        Editable text = etPassword.getText();
+        if (text.length() > 0) text.clear();
+    }
 }
